Banner requests with more than six configured sizes silently break. When the size string parses into seven or more sizes, the banner view ends up with no sizes at all, but its load is still started and the view is still returned. Ad units that accept many creative sizes are not unusual, so this limit is arbitrary and easy to hit from server-side configuration. Banners should accept any number of parsed sizes. Lists of four to six sizes, and the existing FLUID handling for four or more sizes, must behave exactly as they do today.

Today GetBanner parses the formatted size string into a list of AdSize values and then switches on the count. Counts one to three get FLUID appended unless it is already present. Counts four, five and six each have their own case that spells out every argument to setAdSizes. The default branch is empty, and its comment says outright that more than six sizes leaves the view with no sizes set while the load below still runs. Nothing else in the method caps the number of entries, so a seventh size in the configuration is enough to hit this.

What happens after that is probably not a usable banner. Loading an AdManagerAdView that has no ad size set most likely throws. The catch in GetBanner logs the exception and swallows it, and the view is still returned. Callers would then place an empty view into their layouts, and nothing in the result tells them the request never went out. The only reason for the limit is that each count needs its own hand-written varargs call.

setAdSizes takes varargs, so it accepts an AdSize array directly. I can replace the three fixed-arity cases and the empty default with a single default branch. That branch turns the list into an array with toArray, applies the same FLUID rule the four-to-six cases use, and passes the whole array. That rule puts FLUID in slot 0 when FLUID appears anywhere in the list and keeps the other slots as parsed. The one-to-three cases stay as they are, because they append FLUID and do not simply pass the list through. Folding them in would change the size lists many banners send today.

An alternative is to add cases 7, 8 and so on. That only moves the cliff further out and keeps repeating the same pattern. Another option is to truncate the list to six sizes. That would quietly drop sizes the server asked for, and the same rule would then have to be explained in two places. Passing the array has neither problem and cannot drift out of step with the counted cases.

I am deliberately keeping the slot-0 rule exactly as it is. With four or more sizes and FLUID somewhere other than first, it overwrites the first parsed size with FLUID and passes FLUID twice. That is odd, but it is current behaviour for the four-to-six range, and this task must not change what those requests send. For seven or more sizes the same rule simply carries on, so the whole range from four upward stays consistent. If the rule itself should change, that is a separate decision.

Two examples. "320,50|300,250|336,280|728,90|970,90|970,250|300,600" parses into seven sizes. Today the view gets no sizes, the load is attempted, and the view comes back with no sizes set. With the new branch, all seven sizes are set in the parsed order and the request carries the same four targeting keys as before. "320,50|x|300,250|728,90" parses into 320x50, FLUID, 300x250 and 728x90. Today case 4 passes FLUID, FLUID, 300x250 and 728x90. The new branch builds the array, sees FLUID in the list, sets slot 0 to FLUID and passes the same four values.

The default branch can now only be reached with at least four sizes. A count of zero already returns null, and counts one to three have their own cases, so slot 0 always exists. No import is needed, since toArray and arrays of AdSize use only what the file already has. The comments need updating. The comment before the old cases becomes the comment for the new branch, and the one claiming that more than six sizes leaves the view unsized goes away. The method comment and the file header should also say that any number of parsed sizes is accepted.

A test should feed GetBanner a seven-size string and check that the view reports seven ad sizes in parsed order. It should also run the four-, five- and six-size strings, with FLUID and without, and confirm that the passed sizes match what the removed cases produced, including the FLUID-in-slot-0 result for the mixed example above. The one-to-three size lists need no new case, because that code is unchanged.

@@ -4,8 +4,8 @@
  * global flags, a version check and a pause since the last interstitial, then loads asynchronously
  * and shows the ad from the load callback. It shares the static TRY_LOAD_INTERSTITIAL flag with
  * every other call, so a second call is refused while a load is pending. GetBanner is static: it
- * parses a size string into AdSize values, configures a new AdManagerAdView and starts its load
- * before returning it.
+ * parses a size string into any number of AdSize values, configures a new AdManagerAdView and
+ * starts its load before returning it.
  */
 package il.co.evrebex.android.Objects;
 
@@ -221,7 +221,8 @@
 
     /**
      * Returns null when AdsMode is off or no size parses; otherwise returns the view with its load
-     * already started. FID and DID follow ShowInterstitial's targeting, but without the fid 2
+     * already started, whatever the number of parsed sizes. FID and DID follow ShowInterstitial's
+     * targeting, but without the fid 2
      * remapping. If an exception occurs after the view is created, the view is still returned.
      */
     public static AdManagerAdView GetBanner(int FID, int DID, Context ctx, String sizes, String bannerSpace, String cmtUserType) {
@@ -300,32 +301,15 @@
                         bannerST.setAdSizes(adSizes.get(0), adSizes.get(1), adSizes.get(2), AdSize.FLUID);
                     }
                     break;
-                // For four to six sizes nothing is appended; when FLUID is among them, slot 0 is
-                // passed as FLUID and the other slots as parsed.
-                case 4:
+                // For four or more sizes nothing is appended and every parsed size is passed, however
+                // many there are; when FLUID is among them, slot 0 is passed as FLUID and the other
+                // slots as parsed.
+                default:
+                    AdSize[] allSizes = adSizes.toArray(new AdSize[0]);
                     if(adSizes.contains(AdSize.FLUID)){
-                        bannerST.setAdSizes(AdSize.FLUID,adSizes.get(1),adSizes.get(2),adSizes.get(3));
-                    }else {
-                        bannerST.setAdSizes(adSizes.get(0), adSizes.get(1),adSizes.get(2),adSizes.get(3));
-                    }
-                    break;
-                case 5:
-                    if(adSizes.contains(AdSize.FLUID)){
-                        bannerST.setAdSizes(AdSize.FLUID,adSizes.get(1),adSizes.get(2),adSizes.get(3),adSizes.get(4));
-                    }else {
-                        bannerST.setAdSizes(adSizes.get(0), adSizes.get(1),adSizes.get(2),adSizes.get(3),adSizes.get(4));
-                    }
-                    break;
-                case 6:
-                    if(adSizes.contains(AdSize.FLUID)){
-                        bannerST.setAdSizes(AdSize.FLUID,adSizes.get(1),adSizes.get(2),adSizes.get(3),adSizes.get(4),adSizes.get(5));
-                    }else {
-                        bannerST.setAdSizes(adSizes.get(0), adSizes.get(1),adSizes.get(2),adSizes.get(3),adSizes.get(4),adSizes.get(5));
-                    }
-                    break;
-                // More than six sizes leaves the view with no sizes set, and the load below still
-                // runs.
-                default:
+                        allSizes[0] = AdSize.FLUID;
+                    }
+                    bannerST.setAdSizes(allSizes);
                     break;
             }
 
